The camera kind dialog fails badly when it is set up wrong. A caller can ask it to open straight on the photo/video pane while also saying video is not allowed. Nothing objects, and the user is then offered a video choice the caller never wanted. Likewise, if the dialog's layout loses one of the views it expects, the dialog crashes with a bare NullPointerException that does not say which view is missing. Both mistakes should be rejected early, with messages that say exactly what is wrong. Valid setups must behave exactly as they do now.

The dialog takes two flags in its constructor. `bOnlyCameraKind` makes `onCreate` hide `mlvKind` and show `mlvTool` right away. `bTakeVideo` decides what the camera button does: it either reports `KIND_CAMERA_PHOTO` at once or switches to the tool pane. The inline comment calls that second pane the photo/video pane, and `lv_photo` and `lv_video` are wired there, so the pane is probably where both of those buttons live.

That makes one combination self-contradictory: `bOnlyCameraKind == true` with `bTakeVideo == false`. The constructor stores both flags without comparing them. `onCreate` then opens straight on the tool pane, and `mbTakeVideo` is only ever read in the camera button's handler, which the user never reaches in that case. So a caller who said "no video" gets a dialog that probably shows a video button, and a tap on it delivers `KIND_CAMERA_VIDEO` to a listener that may only handle photo and gallery. In the program today, one caller passes `false, true` and another passes `false, false`, and that second listener only checks for `KIND_CAMERA_PHOTO` and `KIND_GALLERY`. If someone flipped its first flag to true, the video tap would silently do nothing.

The second weakness is in `onCreate`. Every view is fetched with `findViewById` and used at once. Five of them get `setOnClickListener` chained directly, and `mlvKind` and `mlvTool` get `setVisibility` either immediately or on the first camera tap. If `dialog_camera_kind` is edited and an id is dropped or renamed in one layout variant, the result is a NullPointerException whose trace points at a line in `onCreate` and says nothing about which id was missing. For `mlvKind` and `mlvTool` with `bOnlyCameraKind == false`, the crash is even deferred until the user taps the camera button with video enabled. It then surfaces far from its cause.

For the flag clash I want the constructor to throw `IllegalArgumentException`. The bad input arrives there, and the caller's stack frame is on the trace at that point. The check is exactly `bOnlyCameraKind && !bTakeVideo`, and the message names both parameters and explains why they clash. I considered quietly fixing things up instead, such as forcing `mbTakeVideo` to true or ignoring `bOnlyCameraKind` when video is off. Either choice would guess what the caller meant and hide the mistake, so failing loudly is better. I also considered hiding `lv_video` when video is off. That changes visible behaviour, and it still leaves a pane whose only purpose is choosing between photo and video, which makes no sense with one choice.

I also document the rule in two places. The javadoc on `mbOnlyCameraKind` now says the flag needs `bTakeVideo` as well. The constructor gets a javadoc with an `@throws` so the requirement is visible where callers look. The class comment gains a sentence saying that bad flag combinations and missing layout views are reported with messages.

For the missing views I add a small private helper that calls `findViewById` and throws `IllegalStateException` when the result is null. The message names the id, so the failure says which view the layout lacks. All seven lookups go through it, including `mlvKind` and `mlvTool`. Because the lookups happen right after `setContentView`, every missing id now fails during `onCreate` instead of on a later tap. `IllegalStateException` fits, because the caller passed nothing wrong; the dialog and its own layout are out of step.

The platform already has `requireViewById` on `Dialog`, and the code nearly invites using it. But it only exists from API 28, and the app's minimum SDK still has to be checked before relying on it. Its message also gives only a generic "ID does not reference a View" text, without the readable name. Passing the name as a string literal at each call site is a little repetitive. Resolving it through `getResourceEntryName` would be an extra lookup that can itself throw on a bad id, and that would muddle the error path I am trying to make clear. The helper is named `requireView` so it does not clash with the platform method.

Nothing changes for valid input. The helper returns exactly what `findViewById` returned. Assigning to `View` fields works whether `findViewById` is declared to return `View` or the generic `T extends View`, just as the current assignments to `mlvKind` and `mlvTool` do. The click handlers, `dismiss()` before the listener call, `cancel()` on close and back, and the `KIND_` constants all stay as they are. The two flag combinations the callers use today, `false, true` and `false, false`, both pass the new check, so both callers compile and behave identically.

Consider `new CameraKindDialog(ctx, true, false, l)`. Today it constructs fine, and `show()` opens on `mlvTool`. A tap on `lv_video` dismisses the dialog and calls `l.onCameraKind(3)`, a kind the caller opted out of. With the change, the constructor throws `IllegalArgumentException` before the dialog is ever shown, with a message naming `bOnlyCameraKind` and `bTakeVideo`. `new CameraKindDialog(ctx, true, true, l)` still opens on the tool pane, and a tap on `lv_photo` still yields `1`.

Second case: suppose `lv_close` is missing from a layout variant. Today `onCreate` throws a NullPointerException on the `setOnClickListener` line for it, with no hint of which id is gone. With the change, it throws `IllegalStateException` with a message naming `lv_close` and the layout. Suppose instead `lv_tool` is missing and `bOnlyCameraKind` is false. Today the dialog shows normally and crashes only when the user taps the camera with video enabled. Now it fails in `onCreate` as soon as the dialog is shown.

A few edge cases remain. The constructor check runs after `super(context)`, because Java requires that call first. This is harmless, since nothing has been shown yet and the half-built dialog is simply discarded. I deliberately do not add a null check on `listener`. That is a separate concern, and the existing code's behaviour there is untouched. The exception types are unchecked, so no caller signature changes.

A test should pin down three things. Constructing with `true, false` throws `IllegalArgumentException`. The other three combinations construct without error. Showing a dialog built with `true, true` still lands on the tool pane, and tapping photo still reports `KIND_CAMERA_PHOTO`. The existing tests that locate the dialog by class and check its type keep working, since the class name and constructor signature stay the same.

@@ -11,6 +11,8 @@
 
 /**
  * Picks photo, gallery or video, and the listener gets one of the KIND_ constants.
+ * A contradictory flag combination is rejected when the dialog is built, and a layout
+ * that lacks one of the expected views is reported by name when the dialog is created.
  */
 public class CameraKindDialog extends Dialog {
 	public static final int KIND_CAMERA_PHOTO = 1;
@@ -25,6 +27,7 @@
 	private boolean mbTakeVideo = false;
 	/**
 	 * When true, the dialog opens on the tool pane and skips the first choice.
+	 * The tool pane offers photo and video, so this needs bTakeVideo to be true as well.
 	 */
 	private boolean mbOnlyCameraKind = false;
 	
@@ -32,8 +35,17 @@
 		void onCameraKind(int nKind);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if bOnlyCameraKind is true while bTakeVideo is false,
+	 *         because the pane opened directly is the photo/video choice.
+	 */
 	public CameraKindDialog(Context context, boolean bOnlyCameraKind, boolean bTakeVideo, onCameraKindListener listener) {
 		super(context);
+		if (bOnlyCameraKind && !bTakeVideo) {
+			throw new IllegalArgumentException(
+					"CameraKindDialog: bOnlyCameraKind opens the photo/video pane directly, "
+					+ "so it cannot be combined with bTakeVideo == false");
+		}
 		mbOnlyCameraKind = bOnlyCameraKind;
 		mbTakeVideo = bTakeVideo;
 		
@@ -46,15 +58,15 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(R.layout.dialog_camera_kind);
 
-		mlvKind = findViewById(R.id.lv_kind);
-		mlvTool = findViewById(R.id.lv_tool);
+		mlvKind = requireView(R.id.lv_kind, "lv_kind");
+		mlvTool = requireView(R.id.lv_tool, "lv_tool");
 		
 		if (mbOnlyCameraKind) {
 			mlvKind.setVisibility(View.GONE);
 			mlvTool.setVisibility(View.VISIBLE);
 		}
 		
-		findViewById(R.id.lv_camera).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.lv_camera, "lv_camera").setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
@@ -71,7 +83,7 @@
 			}
 		});
 		
-		findViewById(R.id.lv_gallery).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.lv_gallery, "lv_gallery").setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -80,7 +92,7 @@
 			}
 		});
 
-		findViewById(R.id.lv_video).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.lv_video, "lv_video").setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -89,7 +101,7 @@
 			}
 		});
 
-		findViewById(R.id.lv_photo).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.lv_photo, "lv_photo").setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -98,7 +110,7 @@
 			}
 		});
 
-		findViewById(R.id.lv_close).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.lv_close, "lv_close").setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -108,6 +120,20 @@
 	}
 	
 	/**
+	 * Looks up a view of dialog_camera_kind and fails with a message naming it when the
+	 * layout does not have it, instead of a bare NullPointerException on first use.
+	 */
+	private View requireView(int nId, String strName) {
+		View view = findViewById(nId);
+		if (view == null) {
+			throw new IllegalStateException("CameraKindDialog: layout dialog_camera_kind has no view with id "
+					+ strName + "; every one of lv_kind, lv_tool, lv_camera, lv_gallery, lv_video, "
+					+ "lv_photo and lv_close is required");
+		}
+		return view;
+	}
+	
+	/**
 	 * Back cancels without calling the listener.
 	 */
 	public void onBackPressed() {
